The app keeps a shared list of open activities, and screens such as the video clip screen register themselves in it. Nothing ever uses that list to close them, so logging out or restarting a flow means every caller loops over it by hand. Provide one call that finishes every registered activity, optionally sparing the current one, and leaves the list consistent afterwards.

Today `activities` is a plain public `List<Activity>` with no comment, no helper and no locking. Some screens add themselves to it; the video clip screen does `AppContext.activities.add(this)`. The registry has no consumer in this class, so anyone who wants to close a stack of screens, for example after `isLoggedIn` is set to false, has to iterate over it, call `finish()` and tidy the list. Each such loop is a chance to get it wrong, for instance by modifying the list while iterating it or by finishing the activity that is making the call.

I want a single static helper next to the getters at the bottom of the class. It takes an optional activity to keep. It snapshots the list into a new `ArrayList`, clears the shared list, and finishes each entry in the snapshot. It skips null entries, skips the kept activity, and skips any activity whose `isFinishing()` is already true. If the kept activity was registered, it goes back into the list so the registry still reflects what is open. Working from a snapshot matters because activities may remove themselves from `activities` in their own teardown, and with a snapshot that cannot disturb the loop. Clearing the list before finishing also means a later `remove(this)` on an already-cleared list is harmless.

I considered a no-argument variant and a separate remove helper, but both add surface without adding behaviour. Passing null as `keep` already means close everything, and callers already remove entries directly. I am also not tying this to login state or to the pollers. Resetting `isLoggedIn`, `token` or stopping `mediaManager` are separate decisions that a caller can combine with this call. The field itself keeps its name, type and initial value, so existing `activities.add(this)` calls compile unchanged. It gets a short doc comment that points to the new helper.

Two examples. With the list holding A, B and C and `keep` set to B, A and C receive `finish()` and the list afterwards holds only B. With the same list and `keep` null, all three are finished and the list ends up empty. If B were already finishing, it would not get a second `finish()` call, but it would still be dropped from the list when it is not the kept one. If `keep` is an activity that never registered, nothing re-adds it, so the helper never invents entries.

A test should pin down a few things. The kept activity is neither finished nor removed. Already-finishing activities are not finished again. A null entry in the list does not throw. The list is empty after a call with null. An activity that removes itself from `activities` inside `finish()` causes no concurrent modification error.

@@ -39,6 +39,9 @@
     public static boolean isUpdating;
     public static boolean isDebugMode;
     public static boolean isLoggedIn;
+    /**
+     * Activities that registered themselves here; finishAllActivities closes them in one call.
+     */
     public static List<Activity> activities = new ArrayList<>();
     public static String token;
     /**
@@ -213,4 +216,26 @@
         }
         return AppContext.mediaManager;
     }
+
+    /**
+     * 关闭所有已登记的Activity
+     *
+     * @param keep 需要保留的Activity，可为null
+     */
+    public static void finishAllActivities(Activity keep) {
+        // Work on a copy so activities removing themselves from the list cannot break the loop.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            if (activity == null || activity == keep) {
+                continue;
+            }
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        if (keep != null && snapshot.contains(keep)) {
+            activities.add(keep);
+        }
+    }
 }
